Tapping a category row can open the wrong category, or crash. The click handler remembers the row position from when the row was last drawn, and only looks up the category after the full-screen ad finishes. If the public category list is changed in between, the tap opens a neighbouring category. It can also read past the end of the list. This can happen when rows are inserted, removed or moved without a full rebind, or while the ad is on screen. A tap should always open exactly the category the user touched, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder does two jobs. It fills the title and image from mData.get(position), and it installs a fresh click listener on cvCart on every bind. That listener closes over the `position` argument of onBindViewHolder. When the card is tapped, it calls MagicPackGllobalItem.showFullScreenAds. In onAdWorkCompleted it reads mData.get(position).getId() and mData.get(position).getTitle() to build the intent for lyVideoStatusActivity. The comment above that line even says the values are read at completion time through the bind-time position, and not from singleItem.

There are two gaps between what the user taps and what gets opened. The first is between bind and tap. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep the listener they got at their last bind. The second gap is between tap and ad completion. The ad is full screen and can stay up for a while, and mData is a public field that the rest of the program may change at any time.

A concrete case shows the first gap. Say mData holds A with id "1", B with id "2" and C with id "3", and all three rows are bound. Item 0 is then removed and the change is reported with notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still captures position 1. Tapping B reads mData.get(1), which is C, so the activity opens with id "3" and C's title. Tapping C is worse. Its captured position is 2, and mData has only two entries. The ad shows, and then mData.get(2) throws IndexOutOfBoundsException inside the ad callback, after the user has already sat through the ad.

The cure for the first gap is to ask the holder where it is at the moment of the tap. getAdapterPosition() reflects the pending structural changes RecyclerView knows about, not the bind-time index. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout has not caught up. In the example above, B's holder reports 0 at tap time, so mData.get(0) is B and the activity opens with id "2".

The cure for the second gap is to look up the CategoryModel once, at tap time, and hand that object to the ad callback. The callback then no longer indexes mData at all, so nothing that happens to the list while the ad is up can change which category opens. I keep passing getId() and getTitle() straight into putExtra. That keeps the same putExtra overloads and the same extra types as today, so lyVideoStatusActivity receives exactly what it receives now for the correct row.

I also want the listener out of onBindViewHolder. Installing it once in the ViewHolder constructor has two benefits. The listener cannot capture a bind-time position by construction, and a new anonymous listener is no longer allocated on every bind. ViewHolder is a non-static inner class, so its listener can call a private method on the adapter directly. I give that method the adapter position. It bails out when the position is NO_POSITION or not below mData.size(), then looks up the row and runs the existing ad-then-launch sequence.

I considered a smaller variant: keep the listener in onBindViewHolder, but capture singleItem and use it in the callback. That fixes the ad-time drift. It still opens the wrong category after an unrebound shift, though, because singleItem was chosen by the stale position. Another option is to call getAdapterPosition() from inside onAdWorkCompleted. That is also wrong: the holder may have been recycled for a different row by the time the ad closes. So the position has to be resolved at tap time, and the model has to be captured at tap time. Both are needed.

For edge cases, a tap during a removal animation yields NO_POSITION and now simply does nothing. No ad is shown, because there is no category to open. Today the same tap would show an ad and then either open a neighbour or crash. The upper-bound check covers mData being shrunk without any notify call, where RecyclerView still reports an old position. An empty list never produces a tap, since there are no rows. Everything else stays as it is. showFullScreenAds is still called with the same activity and a listener, and the launch still waits for onAdWorkCompleted. If that callback never fires, the tap still opens nothing. The "Lang" extra stays "No". The bind logic for tvLatest and ivCat is unchanged.

Comments need care. The comment inside the old listener describes the bind-time-position behaviour, so it goes away with that code. The header comment says the extras come from the tapped row. With this change that becomes accurate, so I extend it to state that the row is resolved when it is tapped and captured before the ad is shown. The comment on the instanceof check stays, because the cast it guards is still there.

Nothing outside the adapter changes shape. The constructor, mData, setLoaded, getItemCount and getItemViewType keep their signatures. The new click method is private, and ViewHolder's constructor stays package-private with the same parameter.

A test should bind three rows and remove the first with notifyItemRemoved(0) without rebinding. Tapping what is now the first row should start lyVideoStatusActivity with the second model's id and title. Tapping the last row should do the same for the last model instead of throwing. A second test should stub the ad call to hold its listener, replace mData's contents, then fire the listener. The intent should still carry the originally tapped row's values. A third test should check that a tap on a holder reporting NO_POSITION never reaches showFullScreenAds.

@@ -2,8 +2,10 @@
  * Lists CategoryModel rows, each showing a title and a drawable image. A tap on a row's card first
  * hands control to MagicPackGllobalItem.showFullScreenAds. Only when that call reports completion
  * through its listener does the adapter start lyVideoStatusActivity, with the extras "id" and
- * "title" from the tapped row and "Lang" set to "No". The adapter has one view type, and every row
- * uses the same layout.
+ * "title" from the tapped row and "Lang" set to "No". The tapped row is resolved from the holder's
+ * adapter position at tap time and captured before the ad is shown, so list changes made after the
+ * last bind or while the ad is on screen do not change which category opens. The adapter has one
+ * view type, and every row uses the same layout.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyadepter;
 
@@ -56,22 +58,28 @@
             final CategoryModel singleItem = mData.get(position);
             ((ViewHolder) viewHolder).tvLatest.setText(singleItem.getTitle());
             ((ViewHolder) viewHolder).ivCat.setImageResource(singleItem.getImageId());
-            ((ViewHolder) viewHolder).cvCart.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The activity launch waits for the ad callback, so if that listener never
-                    // fires the tap opens nothing.
-                    MagicPackGllobalItem.showFullScreenAds(activity, new MagicPackGllobalItem.onAdWorkCompletedListener() {
-                        @Override
-                        public void onAdWorkCompleted() {
-                            // Id and title are read from mData at the moment the ad work
-                            // completes, through the position captured at bind time, and not from
-                            // singleItem.
-                            activity.startActivity(new Intent(activity, lyVideoStatusActivity.class).putExtra("id", mData.get(position).getId()).putExtra("title", mData.get(position).getTitle()).putExtra("Lang", "No"));
-                        }
-                    });
-                }
-            });
         }
+    }
+
+    /**
+     * Handles a tap on the row at adapterPosition, as reported by the holder when it is tapped.
+     * Positions that no longer point into mData are ignored, so a row that is being removed opens
+     * nothing. The tapped model is captured before the ad is shown, so the activity opens that
+     * row even if mData changes while the ad is on screen.
+     */
+    private void onCategoryClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        final CategoryModel tappedItem = mData.get(adapterPosition);
+        // The activity launch waits for the ad callback, so if that listener never fires the tap
+        // opens nothing.
+        MagicPackGllobalItem.showFullScreenAds(activity, new MagicPackGllobalItem.onAdWorkCompletedListener() {
+            @Override
+            public void onAdWorkCompleted() {
+                activity.startActivity(new Intent(activity, lyVideoStatusActivity.class).putExtra("id", tappedItem.getId()).putExtra("title", tappedItem.getTitle()).putExtra("Lang", "No"));
+            }
+        });
     }
 
     @Override
@@ -89,6 +97,13 @@
             ivCat = view.findViewById(R.id.ivCat);
             tvLatest = view.findViewById(R.id.tvLatest);
             cvCart = view.findViewById(R.id.cvCart);
+            // Installed once per holder; the row is looked up from the holder's current adapter
+            // position when tapped, not from the position it had when last bound.
+            cvCart.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onCategoryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
